When a finished task triggers the Google sign-in under kind 0, the listener always launches sign-in from the intro screen and shows its dialog, even if the user has already left that screen. The sign-in screen then opens over whatever the user moved on to, its result has no screen to return to, and the dialog is attached to a window that is going away, which can leak or crash. If the intro screen is finishing or destroyed when the task completes, nothing should happen. Sign-in from an open screen and the other kinds must behave as they do today.

Under kind 0, `onComplete(task)` casts target to `IntroActivityActivity` and extra to `SignInClient`, prepares a sign-in intent, calls `startActivityForResult` with `signInRequestCode`, and then calls `getDialog().show()`. Nothing between the casts and the preparation of the intent asks what state the activity is in. The branch assumes that the screen that was there when the listener was created is still usable when the task completes.

That assumption is weak because the listener runs after an asynchronous wait. While the task is running, the user can press back, or the screen can call `finish()` for its own reasons. I know that `ActivityClickListener` registers this listener through the overload of `addOnCompleteListener` that takes an activity, and that overload drops the listener when the activity stops. However, `finish()` and `onStop()` are not the same moment. An activity that has been asked to finish is paused first and stopped later, and a task that completes in that gap still reaches this method.

The consequences come from the two calls at the end of the branch. `startActivityForResult` on a finishing activity can still open the new screen, so the user sees a sign-in prompt that they have just walked away from. The result is then probably lost, because the activity that requested it is on its way out. `show()` is also wrong there. On a finishing activity the dialog leaks its window when the activity is destroyed, and on a destroyed activity it typically fails with a `BadTokenException`, which is raised only after the sign-in has already been launched.

Take an activity whose `isFinishing` is true and whose `isDestroyed` is false at the moment of completion. With the present lines, `startActivityForResult` is called once and `show()` is called once. With the new lines, `canHostSignIn` returns false at its first check, `onComplete` returns, and neither call is made. For an activity where both properties are false, `canHostSignIn` returns true and the branch continues into the same launch and the same dialog, in the same order as before.

A second case is an activity whose `isFinishing` is false but whose `isDestroyed` is true, for instance an instance that the system destroyed in order to recreate it. The present lines launch from the dead instance and then try to show a dialog on it. The new lines pass the first check, and `!activity.isDestroyed` then gives false, so the branch ends quietly. With the activity-scoped registration this case should be rare, but the listener does not control how it is registered, so I want the check to be complete on its own.

I considered guarding only the dialog call, since that is where an exception would come from. That would leave the worse half of the problem in place, because the sign-in screen would still open with nobody waiting for its result. Catching the exception around `show()` has the same flaw, since the launch has already happened by then. Showing the dialog before the launch would not help a finishing activity either. The launch and the dialog belong together, so they should either both happen or both be skipped.

Checking in the code that registers the listener is not an option, because the activity is open at that time. What matters is its state when the task completes, and this method is the place where that moment arrives. I also do not want to start reading the outcome of the task. The KDoc says explicitly that completion is the trigger, whether it is a success or a failure, and that rule is independent of whether the screen is still there.

I place the check right after the two casts. Keeping it behind both casts means that a listener built with the wrong objects still fails with a `ClassCastException`, whatever state the activity is in. Keeping it ahead of the rest means that availability is not queried and no intent is built for a screen that cannot use it. It also means that any exception the intent selection might raise is no longer reached for a closed screen, which is a visible difference but a sensible one.

One check is enough. The listener should be running on the main thread, where finishing and destroying an activity are also processed, and the branch does its work synchronously from the check to the dialog. `startActivityForResult` returns without waiting for the sign-in screen, so the activity should still be open when `show()` runs. A second check before the dialog would suggest a race that I do not expect.

The helper takes a plain `Activity`, because both properties it reads come from that class, and this requires one new import. The comments need attention as well. The file header and the KDoc currently describe kind 0 as starting a sign-in whenever the task finishes, which would no longer be true. The comments around the launch should say that those calls rely on an open screen. The `TransactionRunner` branches stay untouched, because they do not use the intro screen.

A test should complete a task against an activity that reports `isFinishing` as true, and verify that there is no launch, no dialog and no call to `signInMode()`. The same test should be repeated with only `isDestroyed` true. A third case with an open activity should pin down that the launch uses `signInRequestCode` and is followed by the dialog, for a failed task as well as for a successful one. That last case protects the existing rule about completion from being narrowed by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns the completion of a Google task into follow-up work chosen by kind. Under kind 0 the
- * finished task starts a Google sign-in: the client's current sign-in mode picks the intent's
- * action, and the intro screen launches it for a result and shows its dialog. Kind 5 passes the
- * task to TransactionRunner.c and any other kind to TransactionRunner.a, each with target and
- * extra.
+ * finished task starts a Google sign-in, provided the intro screen is still open: the client's
+ * current sign-in mode picks the intent's action, and the screen launches it for a result and
+ * shows its dialog. If the screen is finishing or destroyed by then, kind 0 does nothing. Kind 5
+ * passes the task to TransactionRunner.c and any other kind to TransactionRunner.a, each with
+ * target and extra.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -42,7 +44,9 @@
 
     /**
      * Under kind 0 the task's own result is never read: its completion, success or failure alike,
-     * is the trigger.
+     * is the trigger. The state of the intro screen does count: once it is finishing or destroyed,
+     * the completion is dropped, with no sign-in launched and no dialog shown. The other kinds do
+     * not use the screen and always run.
      */
     override fun onComplete(task: Task<Any?>) {
         val other = extra
@@ -51,6 +55,12 @@
             0 -> {
                 val activity = owner as IntroActivityActivity
                 val client = other as SignInClient
+                // The user may have left the intro screen while the task was running. A sign-in
+                // started now would open over another screen and have nowhere to return its
+                // result, so the launch and the dialog are skipped together.
+                if (!canHostSignIn(activity)) {
+                    return
+                }
                 val applicationContext: Context = client.applicationContext
                 // Availability is queried on each call, so the intent fits the device at the
                 // moment the task completes, not when the client was built.
@@ -81,11 +91,12 @@
                     intent = SignInIntents.createSignInIntent(applicationContext, apiOptions)
                     intent.action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
                 }
-                // The progress dialog is shown after sign-in starts. The result comes back under
-                // signInRequestCode.
+                // The launch and the dialog both need an open intro screen, which the check at the
+                // top of this branch has confirmed. The progress dialog is shown after sign-in
+                // starts. The result comes back under signInRequestCode.
                 activity.startActivityForResult(intent, activity.signInRequestCode)
-                // The launch call returns at once, so the dialog is already up while the sign-in
-                // screen opens.
+                // The launch call returns at once, so the intro screen is still open here and the
+                // dialog is already up while the sign-in screen opens.
                 activity.getDialog().show()
             }
             // Kind 5 and every other non-zero kind except 0 hand the task to TransactionRunner
@@ -95,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether activity can still launch the sign-in, receive its result and show a dialog.
+     * The answer holds for the current moment only, so ask when the task completes and not when
+     * the listener is built.
+     */
+    private fun canHostSignIn(activity: Activity): Boolean {
+        // A listener tied to the activity is dropped only when the activity stops, so a task can
+        // still complete between finish() and that point.
+        if (activity.isFinishing) {
+            return false
+        }
+        // The system can also destroy an activity that never called finish(), for example to
+        // recreate it. Its window is gone, and a dialog can no longer be attached to it.
+        return !activity.isDestroyed
+    }
+
 
 
 }
